The paging script that this tag prints replaces the contents of the target element with the server's response, and then it stops. A page has no way to run its own script once the new rows are in place. It cannot re-bind click handlers, re-apply row striping or refresh a counter. Today such pages have to patch goPage or poll the DOM.

Please add an optional tag attribute called `callback`. It takes the name of a page script function that runs after each reload. That function should receive the response HTML, the page number requested and the form.

When the attribute is absent or blank, the printed script must stay exactly as it is now. A name that does not resolve to a function at run time must not break paging.

The tag prints one fixed block of JavaScript. goPage puts the requested number into the hidden pageNumber field and drops the hidden fields named _. It then posts the serialized form to the form's action, and its success handler does exactly one thing: it sets the HTML of the element whose id comes from getPageDiv(). After that the fresh markup sits in the page with no chance for page code to react. Anything bound to the old rows is gone, because those rows were replaced, and nothing tells the page that a reload has finished.

The need comes from the tag's own job. It swaps part of the page in place of a full form submit, and a full submit would have rerun the page's ready handlers. A partial reload skips those. The tag should therefore offer a hook at the point where it writes the response.

I considered printing a fixed, well-known function name and calling it if it exists, such as an afterPage. That would force one name on every page. It would also clash when two lists with different needs share a page. A tag attribute fits the way the tag is already configured, since pageDiv and jqueryPath are plain string attributes with setters. A `callback` attribute read the same way is the least surprising choice. I also considered having the attribute hold inline script, but a function name is easier to read and check. It also gives the hook a clear argument list.

The arguments are the response data, pageNum and pageForm. All three are in scope at the point of the call, because the success function is a closure inside goPage(pageForm,pageNum). data is the success parameter. A callback that knows the page number can update a caption, and one that has the form can read the other filter fields.

The generated call sits right after the html(data) line, inside the success function. The new rows therefore exist when it runs. It is guarded by typeof name == "function". typeof on an undeclared identifier yields "undefined" rather than throwing. So a misspelt name, or a function whose script loads later, leaves paging working exactly as before instead of throwing inside the success handler. I trim the configured value before printing it, and a null or whitespace-only value counts as no callback. In that case nothing extra is printed, and the script stays byte for byte what it is today. That matters because pages and the existing tests already compare or rely on this output.

Take pageDiv "list" with no callback. The success handler holds the single line that sets $("#list").html(data), then closes, the same as now. With callback " initRows " the same line is followed by an if block. It tests typeof initRows == "function" and then calls initRows(data,pageNum,pageForm), with the surrounding spaces gone. With callback "" or "   " the output again matches the no-callback case.

The value is printed into the script as given, like pageDiv and jqueryPath already are. It comes from the page author's own tag markup, not from request data, so I treat it the same way. I do not try to validate it as an identifier. A dotted name such as app.list.refresh works with typeof and with the call, and a strict identifier check would reject it.

The tag also needs the usual getter and setter so the container can set the attribute. In release() I clear callback after super.release(). A pooled handler then does not keep a callback from an earlier use. release() does not currently reset pageDiv or jqueryPath, and that stays as it is, because this request is only about the new attribute. The class header comment describes what goPage does, so I extend it to mention the hook. I also put a short comment by the generated call to explain the ordering and the typeof guard. The tag library descriptor probably declares the attributes of this tag as well. It still has to be checked and given a `callback` attribute, or the JSP compiler will reject the new attribute. That descriptor is outside this class.

Existing callers keep working. The test builds an AjaxJsTag and sets jqueryPath to "extern" and "/js/jquery.js" and pageDiv to "list". None of that touches the new field, so their output is unchanged.

A test should pin down four things. First, without setCallback the output equals the current output. Second, with setCallback("initRows") the output contains the typeof check and the call initRows(data,pageNum,pageForm), and that call comes after the html(data) line. Third, padded names are trimmed. Fourth, blank values print no callback code. A further case can call release() and then confirm that a fresh getJavascript() has no callback.

@@ -3,7 +3,9 @@
  * form. It defines goToPage, changePageSize and goPage, which the link, go and page size tags call
  * with the form that PageTag renders. goPage posts the form's fields with jQuery and writes the
  * response HTML into a target element. A script tag loading jQuery from jqueryPath is printed
- * first when that path is given.
+ * first when that path is given. When callback names a script function, goPage calls it once the
+ * response HTML is in place, passing the response, the requested page number and the form, so the
+ * page can re-bind handlers on the new content.
  */
 package com.lanrelio.pdcdc.common.pagination.taglib;
 
@@ -12,6 +14,7 @@
 public class AjaxJsTag extends BaseTag {
 	private String pageDiv;
 	private String jqueryPath;
+	private String callback;
 	private static final long serialVersionUID = 3547063097090249986L;
 
 	public String getPageDiv() {
@@ -35,6 +38,24 @@
 	public void setJqueryPath(String jqueryPath) {
 		
 		this.jqueryPath = jqueryPath;
+	}
+
+	public String getCallback() {
+		
+		return callback;
+	}
+
+	public void setCallback(String callback) {
+		
+		this.callback = callback;
+	}
+
+	/**
+	 * 是否配置了加载完成后的回调函数
+	 * A null or blank callback counts as none, so the printed script stays as without it.
+	 */
+	private boolean hasCallback() {
+		return callback != null && callback.trim().length() > 0;
 	}
 
 	public int doEndTag() throws JspException {
@@ -84,6 +105,15 @@
 		sb.append(" \t\ttype:\"post\",url:jform.attr(\"action\"),data:jform.serialize(),cache:false,\n");
 		sb.append(" \t\tsuccess: function(data){\n");
 		sb.append(" \t\t\t$(\"#").append(getPageDiv()).append("\").html(data);\n");
+		// The callback runs only after the new HTML is in place, so it can bind handlers to the
+		// fresh rows. The typeof check keeps a misspelt or not yet loaded function from raising
+		// an error inside the success handler.
+		if (hasCallback()) {
+			String fn = callback.trim();
+			sb.append(" \t\t\tif (typeof ").append(fn).append(" == \"function\") {\n");
+			sb.append(" \t\t\t\t").append(fn).append("(data,pageNum,pageForm);\n");
+			sb.append(" \t\t\t}\n");
+		}
 		sb.append(" \t\t}\n");
 		sb.append(" \t}); return false;\n");
 		sb.append(" }\n");
@@ -93,5 +123,6 @@
 	
 	public void release() {
 		super.release();
+		callback = null;
 	}
 }
